When the attendance QR dialog is given text that cannot be turned into a QR code, for example text too long for the format, the failure is handled nowhere and can take the whole app down. A code that cannot be drawn should not cost the worker the screen they are on. In that case the dialog should stay open with the same placeholder picture it shows for empty text, and a short message should say that the QR code could not be generated. Text that encodes properly must look and behave as it does today.

loadQRcode builds an Observable from strContent, maps it to a Bitmap with QRCodeEncoder.syncEncodeQRCode on the IO scheduler, and delivers the result on the main thread. The subscribe call takes a single Consumer<Bitmap>, so only success has a receiver. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook. Unless the app installs its own handler there, which still has to be checked, that ends in an uncaught exception on the main thread and the process dies.

There are two ways an encoding failure can get into that stream. The encoder may throw, or it may swallow its own exception and return null; I believe this library does the latter. It makes no difference to the outcome: map in RxJava 2 does not allow a null result and turns it into a NullPointerException. So every failed encode, whichever form it takes, becomes an error with no handler. The only check before loadQRcode is TextUtils.isEmpty, which says nothing about whether the text fits in a QR code.

Two inputs show the difference. With "12345678" the encoder yields a bitmap, accept passes it to displayBitmap, and that is the same before and after. With a string of 8000 digits, more than the 7089 that the largest QR version can hold, no bitmap can be produced. Today that text passes the emptiness check, fails inside apply and surfaces as the unhandled error. With the new lines it reaches the second consumer, which puts R.drawable.icon_placeholder into imgQrcode and shows the toast 二维码生成失败, while the dialog stays up.

The natural place for the handling is a second Consumer<Throwable> on the same subscribe call. It sits after observeOn, so it runs on the main thread and may touch imgQrcode just as the success consumer does. I consider wrapping syncEncodeQRCode in a try/catch and returning a substitute bitmap, but that would push a view decision onto the IO thread and would need a decoded placeholder there. Checking the text length up front is no better: the capacity depends on the character set and on the error correction level the encoder picks, so any fixed limit would be a guess.

The empty-text branch already defines what this dialog looks like without a code, so I want the failure to end up in the same state instead of a blank image. The display call with the placeholder moves into a small showPlaceholder method used by both branches. The toast belongs only to the failure path, because the empty branch in onCreateView shows none today and should stay that way.

I also want apply to turn a null bitmap into an explicit IllegalStateException. Strictly, the second consumer would catch the NullPointerException from map as well, but its message only says that a mapper returned null. The new message states that encoding failed and gives the text length, which is the useful clue for oversized input, without writing the attendance code itself to the log. Since the handler now consumes the exception, it prints the stack trace so that the cause does not vanish.

Two side effects deserve thought. RxJava also routes an exception thrown by the success consumer to the error consumer, so a failure inside displayBitmap would now end in the placeholder and toast too; for this dialog that is an acceptable result. The other is teardown: the class comment says the subscription is disposed in onDestroyView before unbinding. Disposing stops a pending error at observeOn just as it stops a pending bitmap, so the new consumer does not reach a cleared imgQrcode. I extend that comment so that it covers failures as well.

OnoffdutyAttendActivity creates the dialog with its no-argument constructor, and nothing about that changes. A test should open the dialog with an 8000-digit string and check that it stays open, shows the placeholder and raises the toast. A second case with a short code should still show a bitmap and no toast, and an empty dialog should show the placeholder without the failure message. It is also worth dismissing the dialog while an oversized text is being processed, to confirm that no late callback arrives.

@@ -2,8 +2,9 @@
  * Shows a QR code for a given string with a fixed 考勤码 caption. setQrcode stores the text before
  * the dialog is shown. onCreateView binds the views and either shows a placeholder for empty text
  * or calls loadQRcode. loadQRcode encodes the bitmap on an IO thread and shows it on the main
- * thread. The subscription is kept in disposable and disposed in onDestroyView before unbinding,
- * so a late bitmap is not delivered to imgQrcode after its field is cleared.
+ * thread. Text that cannot be encoded ends in the same placeholder, together with a toast. The
+ * subscription is kept in disposable and disposed in onDestroyView before unbinding, so a late
+ * bitmap or failure is not delivered to imgQrcode after its field is cleared.
  */
 package com.zenmerel.yidianyonggong.dialogfragment;
 
@@ -95,11 +96,18 @@
         tvNumcode.setTextObject("考勤码");
         // An empty string skips encoding, so disposable stays null on this path.
         if (TextUtils.isEmpty(strContent)) {
-            GlideImageLoader.getInstance().display(imgQrcode, R.drawable.icon_placeholder);
+            showPlaceholder();
         } else {
             loadQRcode();
         }
         return view;
+    }
+
+    /**
+     * Shows the picture used when there is no code to scan: empty text or a failed encode.
+     */
+    private void showPlaceholder() {
+        GlideImageLoader.getInstance().display(imgQrcode, R.drawable.icon_placeholder);
     }
 
     private void loadQRcode() {
@@ -111,7 +119,13 @@
                     public Bitmap apply(String s) throws Exception {
                         // The requested size is half the screen width, e.g. 540 px on a 1080 px
                         // screen. Encoding runs off the main thread because of subscribeOn(io).
-                        return QRCodeEncoder.syncEncodeQRCode(s, ScreenUtils.getScreenWidth() / 2);
+                        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(s, ScreenUtils.getScreenWidth() / 2);
+                        if (bitmap == null) {
+                            // Only the length is reported, so the code itself stays out of the log.
+                            throw new IllegalStateException(
+                                    "QR code encoding failed, text length " + s.length());
+                        }
+                        return bitmap;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -122,6 +136,15 @@
                         // Runs on the main thread because of observeOn, which is required to touch
                         // imgQrcode.
                         GlideImageLoader.getInstance().displayBitmap(bitmap, imgQrcode);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Also on the main thread. Without this consumer a failed encode, e.g.
+                        // text too long for a QR code, would be an unhandled error.
+                        throwable.printStackTrace();
+                        showPlaceholder();
+                        ToastUtils.showShort("二维码生成失败");
                     }
                 });
     }
